A rejected transaction entry describes two parties, source and destination, but its details can only be reached one field at a time. Code that treats both sides alike has to be written twice, and replacing a party means remembering every one of its setters, or a fee or tax from the previous party stays behind. Let callers read the details the two sides share as one unit, and replace a side as a whole, with anything left unset being cleared. The source discount stays separate. The XML, the validation and the existing accessors must stay as they are.

The entry records two parties, and its header comment says as much: a source and a destination with their names, accounts and money amounts. The class itself has no notion of a party, though. Every mapped field apart from the arguments list has its own getter and setter, and the only thing that tells a reader that fromPromotion and toPromotion are the same kind of detail is the prefix. That is fine for the mapping, but awkward for any code that works with the entry.

The awkwardness shows in two ways. Code that displays or converts a party needs one version calling the from getters and another calling the to getters, because there is no common type to hand to a shared method. Code that replaces a party has to call each setter in turn, and nothing says when the set is complete. A forgotten call raises no error; it leaves the previous value in place.

Take an entry whose source has an amount of 100 and a fee of 2, and suppose the source must become another party with an amount of 50 and no fee. Today the caller sets the new identifier and the new amount, and getFromFee still returns the fee of 2 unless the caller also thinks of setFromFee(null). With the source replaced as a unit, the party carries the new identifier and the amount of 50, its fee is null because nobody set it, and getFromFee returns null afterwards.

So I want a small type, Party, that holds what the two sides have in common: the FRIValue of the side, first name, last name, account, amount, fee, tax and promotion. The entry gets four methods. sourceParty and destinationParty gather the eight values of a side into a Party, and applySourceParty and applyDestinationParty write all eight back. The same display or conversion code can then take a Party and not care which side it came from.

The tempting alternative is to restructure the entry itself, with one party field for the source and one for the destination. I rule that out because the class is still mapped: the Javadoc says propOrder names Java fields and fixes the element order, so nesting the values would alter the XML. The response for rejected transactions carries a list of these entries as rejectedtransaction elements, so that shape matters beyond this class. The flat fields stay, and Party exists only beside them.

Because the access type is FIELD, JAXB takes its mapping from the fields, and I add none to the entry. That also keeps propOrder complete, which matters since the Javadoc warns that a mapped field left out of it makes JAXB reject the class. Party is a static nested class that no mapped field refers to, so it plays no part in the XML.

I deliberately name the methods without a get or set prefix. JAXB would ignore getters here, but other reflection-based tools that look for bean properties would pick up a getSourceParty as a new property and might copy or print the same details twice. Whether any such tool handles this class still has to be checked, but avoiding the question costs nothing, and the verb apply also says better than set that several fields are overwritten at once.

The discount needs a decision. The Javadoc already points out that the source side has fromDiscount while the destination has no counterpart. If Party carried a discount, applying it to the destination would have to either drop the value silently or throw, and both are worse than not offering it. I leave it out, so Party means exactly what both sides can hold. The consequence is that applySourceParty does not touch fromDiscount: with a discount of 5 on the entry, getFromDiscount still returns 5 after the source is replaced. That could surprise someone, so both the class Javadoc and the comment on the method say so.

A Party could also be a live view that writes through to the entry. I prefer a detached holder. A view would need separate delegating code for each side, and a half-filled party would already have changed the entry. With a holder, the entry changes only when a party is applied. The holder is shallow, however: the MoneyDetails and the other value objects in it are the same instances the entry refers to, so replacing a reference in the Party does not affect the entry, while altering a shared value object would.

Validation stays on the entry. The money fields carry Valid and IsPositiveAmount, and applying a party only assigns to those same fields, so a bad amount is caught when the entry is validated, just as after a call to setFromAmount. Repeating the constraints on Party would give two places to keep in step and would suggest that a Party gets validated by itself, which nothing does. I add a sentence to the comment above the money fields so that nobody takes the missing annotations for an oversight.

Unset details are not an error. An entry with nothing on its destination side gives a Party with eight nulls, and applying a fresh Party clears a side except for the source discount. Passing null instead of a Party is a caller mistake and fails with a NullPointerException. It does so while the first value is being read, before any assignment has happened, so the entry is not left half changed. I see no reason to treat null as a request to clear, since an empty Party says that more plainly.

One useful result is that a party can be carried across. Applying destinationParty to the source of another entry gives that source the same eight details with no field-by-field code in between. The from and to values themselves are both FRIValue, as are the two accounts, so Party needs no generics or conversion. Inside it I use plain getters and setters in the same manner as the entry, because an eight-argument constructor would put amount, fee, tax and promotion next to each other with the same type, and swapping two of them would compile without complaint.

The class is deprecated, and I did consider whether that argues against adding to it. It remains mapped and the response still carries it, so code must go on filling and reading it. The new methods only add to what is there: the existing accessors keep their signatures and behaviour, and callers that know only those notice nothing. The two descriptive comments at the top do need to mention the new way in, since the header otherwise presents single getters and setters as the whole story.

A test should fill all eight details of each side with distinct values and check that sourceParty and destinationParty return each in its proper place, because the likeliest slip is crossing fee with tax or from with to. It should apply a party lacking a fee over a source that has one and expect null, confirm that fromDiscount and the destination side are untouched, and confirm that changing a Party has no effect until it is applied. Marshalling one entry filled through setters and one filled through parties, and comparing the two outputs, would pin down that the XML is the same.

@@ -3,7 +3,8 @@
  * the transaction id and transfer type, the initiating and real user and account holder, and the
  * source and destination parties with their names, accounts and money amounts. It also holds the
  * cause and reason of the rejection and a list of name/value arguments. Apart from the arguments
- * list, each mapped field has a plain getter and setter. The list is created once in the
+ * list, each mapped field has a plain getter and setter, and the details that both parties share
+ * can also be read and replaced one party at a time. The arguments list is created once in the
  * constructor and never replaced: the addArgument overloads append to it and setArguments swaps
  * its contents.
  */
@@ -45,7 +46,8 @@
  * Deprecated, but still mapped. propOrder names Java fields and fixes the XML element order, which
  * need not follow the order of the accessors below, and JAXB rejects the class if a mapped field
  * is left out of it. The source side has fromDiscount, while the destination side has no matching
- * discount field.
+ * discount field, so a Party carries no discount and fromDiscount is reached only through its own
+ * getter and setter.
  */
 @Deprecated
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -109,7 +111,8 @@
 	private FRIValue fromAccount;
 
 	// Every money field on both sides carries IsPositiveAmount alongside Valid, so the constraint
-	// is checked on the MoneyDetails object itself as well as through cascading into it.
+	// is checked on the MoneyDetails object itself as well as through cascading into it. Amounts
+	// applied from a Party are checked here too; Party has no constraints of its own.
 	@Valid
 	@XmlElement(name = "fromamount", type = MoneyDetails.class)
 	@IsPositiveAmount
@@ -293,6 +296,21 @@
 		return fromPromotion;
 	}
 
+	// Gathers the source details into a new Party. Changing that Party does not change this entry
+	// until it is applied. Not named as a getter, so that it is not taken for a bean property.
+	public Party sourceParty() {
+		final Party party = new Party();
+		party.fri = from;
+		party.firstName = fromFirstName;
+		party.lastName = fromLastName;
+		party.account = fromAccount;
+		party.amount = fromAmount;
+		party.fee = fromFee;
+		party.tax = fromTax;
+		party.promotion = fromPromotion;
+		return party;
+	}
+
 	public IdentityValue getInitiatingAccountHolder() {
 		return initiatingAccountHolder;
 	}
@@ -341,6 +359,20 @@
 		return toPromotion;
 	}
 
+	// The destination counterpart of sourceParty.
+	public Party destinationParty() {
+		final Party party = new Party();
+		party.fri = to;
+		party.firstName = toFirstName;
+		party.lastName = toLastName;
+		party.account = toAccount;
+		party.amount = toAmount;
+		party.fee = toFee;
+		party.tax = toTax;
+		party.promotion = toPromotion;
+		return party;
+	}
+
 	public TransferType getTransferType() {
 		return transferType;
 	}
@@ -381,6 +413,19 @@
 		this.fromPromotion = fromPromotion;
 	}
 
+	// Replaces the source details as a whole: whatever the party leaves unset becomes null here.
+	// fromDiscount is not part of a Party and keeps its value.
+	public void applySourceParty(final Party party) {
+		this.from = party.fri;
+		this.fromFirstName = party.firstName;
+		this.fromLastName = party.lastName;
+		this.fromAccount = party.account;
+		this.fromAmount = party.amount;
+		this.fromFee = party.fee;
+		this.fromTax = party.tax;
+		this.fromPromotion = party.promotion;
+	}
+
 	public void setInitiatingAccountHolder(final IdentityValue initiatingAccountHolder) {
 		this.initiatingAccountHolder = initiatingAccountHolder;
 	}
@@ -427,6 +472,18 @@
 
 	public void setToPromotion(final MoneyDetails toPromotion) {
 		this.toPromotion = toPromotion;
+	}
+
+	// Replaces the destination details as a whole: whatever the party leaves unset becomes null.
+	public void applyDestinationParty(final Party party) {
+		this.to = party.fri;
+		this.toFirstName = party.firstName;
+		this.toLastName = party.lastName;
+		this.toAccount = party.account;
+		this.toAmount = party.amount;
+		this.toFee = party.fee;
+		this.toTax = party.tax;
+		this.toPromotion = party.promotion;
 	}
 
 	public void setTransferType(final TransferType transferType) {
@@ -483,4 +540,85 @@
 	public void setExternalTransactionId(ExternalTransactionIdValue externalTransactionId) {
 		this.externalTransactionId = externalTransactionId;
 	}
+
+	/**
+	 * The details that the source and the destination have in common, detached from any entry. It is
+	 * not mapped to XML. The fri is the from value on the source side and the to value on the
+	 * destination side.
+	 */
+	public static final class Party {
+
+		private FRIValue fri;
+		private FirstnameValue firstName;
+		private SurnameValue lastName;
+		private FRIValue account;
+		private MoneyDetails amount;
+		private MoneyDetails fee;
+		private MoneyDetails tax;
+		private MoneyDetails promotion;
+
+		public FRIValue getFri() {
+			return fri;
+		}
+
+		public void setFri(final FRIValue fri) {
+			this.fri = fri;
+		}
+
+		public FirstnameValue getFirstName() {
+			return firstName;
+		}
+
+		public void setFirstName(final FirstnameValue firstName) {
+			this.firstName = firstName;
+		}
+
+		public SurnameValue getLastName() {
+			return lastName;
+		}
+
+		public void setLastName(final SurnameValue lastName) {
+			this.lastName = lastName;
+		}
+
+		public FRIValue getAccount() {
+			return account;
+		}
+
+		public void setAccount(final FRIValue account) {
+			this.account = account;
+		}
+
+		public MoneyDetails getAmount() {
+			return amount;
+		}
+
+		public void setAmount(final MoneyDetails amount) {
+			this.amount = amount;
+		}
+
+		public MoneyDetails getFee() {
+			return fee;
+		}
+
+		public void setFee(final MoneyDetails fee) {
+			this.fee = fee;
+		}
+
+		public MoneyDetails getTax() {
+			return tax;
+		}
+
+		public void setTax(final MoneyDetails tax) {
+			this.tax = tax;
+		}
+
+		public MoneyDetails getPromotion() {
+			return promotion;
+		}
+
+		public void setPromotion(final MoneyDetails promotion) {
+			this.promotion = promotion;
+		}
+	}
 }
